The editor can save an archive only to the file it is working on, or move it to a new name with a rename that deletes the old file. Nobody can set aside a snapshot or hand a colleague the current state without leaving the original behind. Let a caller write the archive, with the edits a normal save would pick up, to another file of its choosing while the editor stays on its own file. An existing file must never be overwritten, a failed attempt should leave no half-written file, and the caller must learn whether it worked.

The class has two ways of getting an archive onto disk, and both are tied to marFile. The comment on that field says it is the path the archive is written to and that rename switches it; the class comment says rename saves under a new file name before deleting the old file. So a second file holding the same content is out of reach: either the one file is updated in place, or it moves.

The marUpdated flag is the other obstacle. It is set by replaceMarEntry, cleared by saveIfUpdated, and decides whether the archive is written at all. That suits an in-place save, where an unchanged archive needs no writing, but it is wrong for a copy. Someone who opens an archive, changes nothing and wants a duplicate should still get a file. The copy therefore has to ignore the flag when deciding to write, and it must not clear it either, because the editor's own file is no more up to date after a copy than before.

I considered pointing marFile at the target for a moment, calling saveIfUpdated and switching back. That reuses existing code but fails on both counts: with the flag unset nothing is written, and with it set the flag is cleared although the real file never received the edits. Copying marFile on disk is no better, since it misses whatever is pending. Writing the in-memory archive straight to the target avoids both problems, so I add saveCopy(File), which does that under marLock.

The pending edits need care. saveIfUpdated begins by calling save on every test tab and then on the project config tab if there is one. The copy needs exactly that step, in that order, so I move it into a private flushTabs that both methods call. The copy then carries the same edits a normal save would pick up, no more and no fewer. If flushing puts something into the archive, replaceMarEntry sets the flag, saveCopy leaves it set, and the next ordinary save still writes it to marFile.

Take an editor on Orders.mar with no edits. Today saveIfUpdated finds marUpdated false and writes nothing, and a rename to Backup ends with the old file deleted. With the new method, saveCopy on a Backup.mar that does not exist writes that file, returns true when it is there afterwards, and leaves marFile at Orders.mar. If Backup.mar already exists, the call returns false before any tab is flushed, so the existing file is untouched. This check also refuses the editor's own file whenever it is on disk.

For failures I catch the exception from writeModelArchive, log it and return false. Since the target did not exist when the method checked, anything found there after an exception is an incomplete copy, so I delete it; otherwise a retry to the same path would be refused because of the leftover. If the deletion fails, a warning names the file. A write that throws nothing but produces no file is reported as false through the final existence check. A missing archive or a null target also gives false.

The copy keeps the display name stored in the archive, because it is meant to be the same archive in another place. The suite editor calls rename, getMarName and saveIfUpdated, and those signatures do not change. One thing still has to be checked in ModelArchive: that writing to another path does not make the object read later entries from that path. If it did, deleting the copy could disturb the open editor.

A test should pin down that an unedited archive still yields a copy, that an edited test case shows up in the copy and afterwards in the original through saveIfUpdated, that getMarFile is unchanged after a copy, and that an existing target keeps its bytes and gives false. The two field comments and the class comment also need new wording, since marFile is no longer the only destination and marUpdated no longer governs every write.

@@ -5,7 +5,8 @@
  * replaceMarEntry, which sets marUpdated. saveIfUpdated first asks the tabs to flush, then writes
  * the whole archive to marFile only when that flag is set. Saved config edits are pushed into each
  * test tab's launch state, and rename rewrites the .marinfo entry and saves under a new file name
- * before deleting the old file.
+ * before deleting the old file. saveCopy writes the archive to another file while the editor stays
+ * on marFile.
  */
 package com.ca.l2w;
 
@@ -53,14 +54,14 @@
     private static final Log logger = LogFactory.getLog(MarEditor.class);
 
     /**
-     * Path the archive is written to; rename switches it to the new name and restores it if the
-     * save fails.
+     * Path saveIfUpdated writes the archive to; rename switches it to the new name and restores it
+     * if the save fails.
      */
     private File marFile;
     private ModelArchive mar;
     /**
-     * Set by replaceMarEntry and cleared by saveIfUpdated; decides whether the archive is written
-     * to disk at all.
+     * Set by replaceMarEntry and cleared by saveIfUpdated; decides whether saveIfUpdated writes
+     * marFile at all. saveCopy writes regardless of it and never clears it.
      */
     private boolean marUpdated;
     
@@ -259,10 +260,7 @@
     public void saveIfUpdated() {
         // Tabs are flushed before the check below so their replaceMarEntry calls have already set
         // marUpdated.
-        testTabs.forEach(TestTab::save);
-        if (projectConfigTab != null) {
-            projectConfigTab.save();
-        }
+        flushTabs();
         
         marLock.lock();
         try {
@@ -273,6 +271,48 @@
             // Cleared even when nothing was written; if writeModelArchive throws, this line is
             // skipped and the flag stays set.
             marUpdated = false;
+        } finally {
+            marLock.unlock();
+        }
+    }
+
+    /**
+     * Has every test tab and the project config tab put its changes into the archive.
+     */
+    private void flushTabs() {
+        testTabs.forEach(TestTab::save);
+        if (projectConfigTab != null) {
+            projectConfigTab.save();
+        }
+    }
+
+    /**
+     * Write the archive, with the edits saveIfUpdated would pick up, to another file. The editor
+     * stays on its own file and the copy keeps the display name.
+     *
+     * @param target file to create, an existing file is not overwritten
+     *
+     * @return copy ok
+     */
+    public boolean saveCopy(File target) {
+        marLock.lock();
+        try {
+            if (mar == null || target == null || target.exists()) {
+                return false;
+            }
+
+            flushTabs();
+            try {
+                mar.writeModelArchive(target);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                // The target did not exist before, so whatever is there now is an incomplete copy.
+                if (target.exists() && !target.delete()) {
+                    logger.warn("could not delete incomplete mar copy = " + target);
+                }
+                return false;
+            }
+            return target.exists();
         } finally {
             marLock.unlock();
         }
